The discount package adapter reports a tap on the footer exactly as it reports a tap on a package row: the click listener receives the footer's item, whose package id is empty. A screen that wants the footer to do something of its own has to inspect that id and work out what was tapped. Let a screen ask, when it creates the adapter, to be told about footer taps separately, with or without a package listener. When it does, the package listener should hear only of real packages. Screens that do not ask must see no difference.

The adapter draws two kinds of row. An item whose discount package id is empty becomes the footer, and every other item becomes a package row. Clicks do not follow that split. In onBindViewHolder the only question asked is whether packageClickListener is non-null, and if it is, every bound view gets the same handler, which passes getItem(position) to onDiscountPackageClick. The comment on the interface admits as much when it says the listener is told which package row, or the footer, was tapped.

The awkward part lands on the receiver. The adapter already knows which row is the footer, because it has to choose a view type for it, yet that knowledge is dropped at the moment of the click. What arrives is a DiscountPackageInfo that is not really a package, and the screen must test for an empty id again to notice. If it forgets, it treats the marker as a package and carries on with an empty id. The rule for what counts as a footer belongs in the adapter, so the adapter should be able to act on it.

I want this to be optional, because the present behaviour has a user. GoodDetailInfoActivity builds the adapter with three arguments and passes itself as the listener, and it probably relies on footer taps reaching onDiscountPackageClick. Silently withholding them would leave its footer dead. So the rule is that a footer tap goes to the footer listener if there is one, and otherwise to the package listener as it does today. GPGoodDiscountPackageActivity uses the two-argument constructor and supplies no listener at all, so nothing should change there either.

The obvious alternative is a second method on OnPackageClickListener. An abstract one would break every existing implementer, and a default one would depend on how the build handles default interface methods on older Android versions, which I would have to check first. It would also leave the adapter unable to tell whether the screen had really taken charge of the footer. A separate interface avoids both problems, and one activity can implement the two side by side because the method names differ. Its method takes no argument: the footer's item has no id and so identifies no package, and handing it over would invite the same confusion again.

I prefer a constructor argument to a setter. The existing listener already arrives that way, and a setter raises the question of rows that are bound before it is called and keep their old handler until the next bind. With a four-argument constructor that chains to the three-argument one, the footer listener is in place before any row is bound. The new field stays private, as no other class needs to reach it. Either listener may be null, so a screen interested only in the footer passes null for the package listener.

In the bind step the footer check comes first: if a footer listener exists and getItemViewType(position) equals TYPE_FOOTER, the view gets the footer handler. Otherwise the existing null check and handler apply as they stand. I reuse getItemViewType instead of testing the id a second time, so the click and the chosen layout cannot disagree about which row is the footer. When neither listener applies I leave the view's handler alone and do not clear it, because today's code does not touch it in that case and a row holder may well set its own.

Take a list with one item of id "A1" at position 0 and one of id "" at position 1, and both listeners supplied. Position 0 has view type 1, so its tap calls onDiscountPackageClick with the "A1" item, as now. Position 1 has view type 2. Under the present lines its tap calls onDiscountPackageClick with the item whose id is ""; under the new ones it calls onPackageFooterClick and the package listener hears nothing. With the three-argument constructor, position 1 still delivers the "" item to the package listener.

Several comments stop being true and need to move with the code. The class description says that every bound view reports its item to the listener, the view type comment names only onCreateViewHolder as the place where the types are matched, the field comment says rows get no click handler when packageClickListener is null, and the interface comment promises footer taps without condition. Each has to mention the new case.

A test should bind both rows and click them under each combination of listeners. With both, each tap reaches exactly one listener. With only a package listener, both taps reach it, the footer one carrying the empty-id item. With only a footer listener, the footer tap reaches it and the adapter puts no handler on the package row. With neither, the adapter sets no handler on either row.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for discount package rows. Each item whose discount package id is empty is
- * drawn as a footer, every other item as a DiscountPackageHolder row. When a click listener is
- * supplied, onBindViewHolder makes every bound view, footer included, report its item to the
- * listener.
+ * drawn as a footer, every other item as a DiscountPackageHolder row. When a package click
+ * listener is supplied, onBindViewHolder makes every bound view, footer included, report its item
+ * to that listener. When a footer click listener is supplied, with or without a package listener,
+ * footer taps go to it instead and the package listener hears only of real package rows.
  */
 package com.cysalix.mixc;
 
@@ -19,15 +20,23 @@
 public class DiscountPackageAdapter extends BaseRecyclerViewAdapter<DiscountPackageInfo> {
 
     /**
-     * View types returned by getItemViewType and matched in onCreateViewHolder.
+     * View types returned by getItemViewType and matched in onCreateViewHolder, and in
+     * onBindViewHolder when footer taps are reported separately.
      */
     public static int TYPE_ITEM = 1;
     public static int TYPE_FOOTER = 2;
 
     /**
-     * Stays null with the two-argument constructor, and then rows get no click handler.
+     * Stays null with the two-argument constructor, and then package rows get no click handler.
+     * Also told of footer taps as long as there is no footer listener.
      */
     public OnPackageClickListener packageClickListener;
+
+    /**
+     * Set only by the four-argument constructor. While it is null, the footer is treated like any
+     * other row and its taps go to packageClickListener, if there is one.
+     */
+    private OnPackageFooterClickListener footerClickListener;
 
     public DiscountPackageAdapter(Context context, List<DiscountPackageInfo> data) {
         super(context, data);
@@ -38,15 +47,39 @@
         packageClickListener = listener;
     }
 
-    /** A good's detail told which package row (or the footer) was tapped. */
+    /**
+     * Reports footer taps apart from package taps. Either listener may be null: without a package
+     * listener only the footer gets a click handler, and without a footer listener this is the
+     * same as the three-argument constructor.
+     */
+    public DiscountPackageAdapter(Context context, List<DiscountPackageInfo> data, OnPackageClickListener listener,
+                                  OnPackageFooterClickListener footerListener) {
+        this(context, data, listener);
+        footerClickListener = footerListener;
+    }
+
+    /**
+     * A good's detail told which package row was tapped. Footer taps arrive here too, with the
+     * footer's item, unless the adapter was given an OnPackageFooterClickListener.
+     */
     public interface OnPackageClickListener {
         void onDiscountPackageClick(DiscountPackageInfo packageInfo);
+    }
+
+    /**
+     * Told that the footer was tapped. It gets no item, as the footer stands for no package.
+     */
+    public interface OnPackageFooterClickListener {
+        void onPackageFooterClick();
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (packageClickListener != null) {
+        if (footerClickListener != null && getItemViewType(position) == TYPE_FOOTER) {
+            // The footer has a listener of its own, so the package listener is not told.
+            holder.itemView.setOnClickListener(v -> footerClickListener.onPackageFooterClick());
+        } else if (packageClickListener != null) {
             // Set on each bind, replacing any handler left on a recycled view; the position
             // captured is the one from this bind.
             holder.itemView.setOnClickListener(v -> packageClickListener.onDiscountPackageClick(getItem(position)));
